The step bar barely shows which steps are done. The second ring is drawn in the same purple whether or not the process is finished, so only the length of the gradient tells the two states apart. Let a screen switch on clearer markers: a tick inside the ring of each completed step, in that ring's colour, and a second ring that stays the gray of the track until the process is finished. Switching it should take effect immediately. It must be off by default, so existing screens look exactly as they do now.

The finished flag currently affects one thing among the track and ring drawing lines: the value of l, the x where the gradient segment ends. The rings ignore it. The first circle is always painted with "#3ea7e2" and the second always with "#934fc2", so a process that is still waiting on its second step already shows that step's marker in full colour. Somebody looking at the bar has to judge how far the gradient reaches, which is a weak signal for a view whose only purpose is to show progress.

A concrete case makes this clear. For a width of 1000, lineEndX is 910, and padding is 80 and radius is 28. With isOver false, l is (910 + 80 - 28) / 2, which is 481; with isOver true it is 910 - 28, which is 882. In both cases the second circle is drawn at x 910 in purple. The two pictures differ only in the stretch between 481 and 882.

What I want is for the markers themselves to carry the state. A completed step gets a tick inside its ring, and the second ring takes the track's gray until isOver is true. The first step counts as completed in both states, because the gradient already leaves it and runs at least to half a radius short of the track's middle. So the unfinished picture has one tick and a gray second ring, and the finished picture has two ticks and both rings in their own colours.

This has to be opt-in. OrderPostChangeActivity looks up a CheckStepView by the id csv_step, and nobody has asked for that screen to change. I therefore add a showChecks property that starts as false. With it false, the condition for the second ring's colour falls through to "#934fc2" and neither tick is drawn, so the circles come out with the same centres, radius and colours as today.

I considered adding a parameter to setTxts instead, since that function already takes the finished flag. However, whether a screen wants ticks is a matter of appearance that it decides once, while the labels and the flag are state that can change as the process moves on. Mixing them would force every later call to repeat the choice. An XML attribute would be another route, but it needs a declared styleable in the resources, and a plain property keeps the feature inside the view.

The setter of showChecks calls invalidate after storing the value. Without that, turning the option on after the first draw would have no visible effect until something else caused a redraw, for example the next setTxts. No new layout pass is needed, because the tick lies inside a ring that is already there and the option changes neither the size of the view nor the position of anything else.

The tick's size has to follow from the ring, because radius is a public var and a fixed shape would spill over a smaller ring. The ring is stroked, and its stroke is centred on radius, so the free space inside is radius minus half of pointPaint.strokeWidth. With a radius of 28 and a stroke of 15 that leaves 20.5 px. The three points of the tick and its stroke width are fractions of this inner radius. The point furthest from the centre is about 12.5 px away, and half of the tick's stroke adds roughly 2.6 px, so the tick stays clear of the ring.

Taking lineY as 100 for the same 1000 px width, the tick in the first ring goes from (69.75, 100) through (77.95, 108.2) to (90.25, 92.825). Today nothing is drawn inside that ring. In the second ring the tick has the same shape moved right by 830 px, starting at 899.75, and it appears only when isOver is true. When isOver is false, that ring is gray and empty.

The edge case is a very small radius. At 7.5 or less the inner radius is zero or negative, and the fractions would collapse the tick to a point or turn it upside down. The helper returns early in that case, so the ring is still drawn but has no tick. The colour of the second ring keeps working at that size, so the state remains readable.

For colours, the helper copies pointPaint.color, which at each call still holds the colour of the ring just drawn. That way the tick cannot drift from its ring if one of the hex values is changed later. The gray comes from line1Paint.color, the paint of the track, for the same reason. The tick needs a paint of its own with round caps and joins, because setting those on pointPaint would mix its settings with the ring's. The Path is kept in a field and reset for each tick, so onDraw allocates nothing extra for it.

A test should draw into a recording or mocked Canvas and count the drawPath calls: none with showChecks false in either state, one with it true and isOver false, and two with both true. It should also capture the colour of the second circle at the moment it is drawn, because pointPaint is shared and mutable: purple with the option off, the track's gray when it is on and unfinished, and purple again when finished. A last case with radius at 7.5 should expect both circles and no path.

@@ -3,7 +3,9 @@
  * the track, and a label under each ring. onMeasure must run before onDraw because it sets the
  * track end, the track height and the gradient from the measured size. setTxts stores both labels
  * and the finished flag and asks for a redraw. When finished, the gradient covers the whole track;
- * otherwise it stops near the middle.
+ * otherwise it stops near the middle. With showChecks on, each finished step also gets a tick
+ * inside its ring, and the second ring stays gray until the finished flag is set. showChecks is
+ * off by default; the rings then keep their own colours in both states.
  */
 package com.zenvolix.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Shader
 import android.text.TextUtils
@@ -24,6 +27,8 @@
     val linePaint: Paint
     val line1Paint: Paint
     val txtPaint: Paint
+    private val checkPaint: Paint
+    private val checkPath = Path()
     val rect = Rect()
     private var lineEndX = 0f
     private val padding = 80f
@@ -32,6 +37,17 @@
     var txt1: String
     var txt2: String
     var isOver = false
+
+    /**
+     * Whether finished steps are marked with a tick and an unfinished second step with a gray ring.
+     * Only the drawing depends on it, so a change needs a redraw but no new layout.
+     */
+    var showChecks = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For a width of 1000, lineEndX is 910, so the second ring's centre is 90 px from the
@@ -62,8 +78,16 @@
             canvas.drawLine(radius + padding, lineY, l, lineY, linePaint)
             pointPaint.color = Color.parseColor("#3ea7e2")
             canvas.drawCircle(padding + 0, lineY, radius, pointPaint) //蓝
-            pointPaint.color = Color.parseColor("#934fc2")
+            // The first step is finished in both states: the gradient always starts from its ring.
+            if (showChecks) {
+                drawCheck(canvas, padding)
+            }
+            // With ticks on, an unfinished second ring takes the gray of the track.
+            pointPaint.color = if (showChecks && !isOver) line1Paint.color else Color.parseColor("#934fc2")
             canvas.drawCircle(lineEndX, lineY, radius, pointPaint) //紫
+            if (showChecks && isOver) {
+                drawCheck(canvas, lineEndX)
+            }
             if (!TextUtils.isEmpty(txt1)) {
                 // The shared rect is reused for each label's bounds. Each label is centred on its
                 // ring by moving it left by half its width, and its baseline sits the text height
@@ -76,6 +100,26 @@
                 canvas.drawText(txt2, lineEndX - rect.width() / 2, lineY + radius + rect.height().toFloat() + 20, txtPaint)
             }
         }
+    }
+
+    /**
+     * Draws a tick inside the ring centred on cx, in the colour that ring was just drawn with. The
+     * ring's stroke is centred on radius, so the free space inside is radius minus half the stroke:
+     * 20.5 px for a radius of 28 and a stroke of 15. The tick scales with that space.
+     */
+    private fun drawCheck(canvas: Canvas, cx: Float) {
+        val inner = radius - pointPaint.strokeWidth / 2
+        // With a very small radius the stroke fills the whole ring, and no tick fits.
+        if (inner <= 0f) {
+            return
+        }
+        checkPath.reset()
+        checkPath.moveTo(cx - inner * 0.5f, lineY)
+        checkPath.lineTo(cx - inner * 0.1f, lineY + inner * 0.4f)
+        checkPath.lineTo(cx + inner * 0.5f, lineY - inner * 0.35f)
+        checkPaint.color = pointPaint.color
+        checkPaint.strokeWidth = inner / 4
+        canvas.drawPath(checkPath, checkPaint)
     }
 
     /**
@@ -94,6 +138,11 @@
         txtPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         txtPaint.textSize = 45f
         txtPaint.color = resources.getColor(R.color.gray_6)
+        // The colour and stroke width of the tick are set in drawCheck, from the ring it belongs to.
+        checkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        checkPaint.style = Paint.Style.STROKE
+        checkPaint.strokeCap = Paint.Cap.ROUND
+        checkPaint.strokeJoin = Paint.Join.ROUND
         txt1 = ""
         txt2 = txt1
     }
